File downloads tell their registered callback far too little. While a courseware file is being fetched, the callback never hears that the download has started, how large it is or how far along it is; it only hears the final result. A .doc or .docx file with an empty backup path is worse: nothing is fetched and the callback is told nothing, so a screen can wait forever. File downloads should report start, size, progress and a closing 100 percent, and the Word case should report failure. Return values and page download reporting stay as they are.

The Callback interface promises four things to whoever registers: onStart, onSize, onProgress and onComplete. Nothing in it says that some of them only apply to certain downloads. Yet downloadFile delivers just one of the four. Its listener handles onError and onComplete, and everything that happens between the request and the result is left to the NoOpDownloadListener it extends, which by its name does nothing with those events. The information probably reaches the listener and goes no further.

This matters because callers do rely on the file route for visible work. CourseH5View implements the callback, including onStart, onSize and onProgress, and fetches its package through downloadFile with a type made of the id plus ".zip". Whatever it does in those three methods never runs for that download, so its display probably stands still until the package has arrived or failed. On a large package over a slow connection, that is hard to tell apart from a hang.

The second gap is in the guard at the top of downloadFile. When type ends in .doc or .docx and backupPath is empty, the method returns 0 and enqueues nothing. Not downloading is right, since there is no usable source for such a file. The silence is the fault: a registered callback gets no onComplete, neither then nor later, because no listener exists that could deliver one. The zero is the only hint, and a caller that waits on its callback has no reason to inspect it.

Take id 12 with path "a.pdf", an empty backupPath and type "notes.docx". Under the present lines the guard is true, the method returns 0 and the callback for 12 hears nothing. Under the new lines the same call invokes onComplete(12, STATUS_FAILED), which is -1, and then returns 0 as before. Failure is the honest code here: the caller asked for a file and is not going to get one, and STATUS_FINISHED would invite it to open something that does not exist.

Now take id 7 with type "7.zip" and an empty backupPath. The guard is false because of the ending, so the download goes ahead. Suppose the listener sees onConnected with 0 and 2048, then progress 50, then completion. Today the callback receives only onComplete(7, 0). With the new lines it receives onStart, onSize(2048), onProgress(50), onProgress(100) and finally onComplete(7, 0). The result is unchanged, but the road to it becomes visible.

For the meaning of the numbers I follow the page listener in this same class. It hands the second integer of onConnected to onSize and the integer of onProgress straight to the callback as a percentage, and it sends 100 right before a successful onComplete. I want file downloads to mean exactly the same by these calls, so that one Callback implementation can serve both routes without knowing which of them started the work.

The simplest route would be to copy the missing handlers into the second listener. I decide against that, because copies can easily come to differ. Each handler repeats the same steps: check info for null, parse the tag, look up the callback, check it for null, call it. Instead I put the lookup in findCallback and the delivery in reportSize, reportProgress and reportComplete, and let both listeners use them. The rule about 100 percent then lives in one place.

Another option is a single named listener class shared by both downloads. It would be shorter still, but the page route builds a plain DownloadListener while the file route extends NoOpDownloadListener and calls super in each handler. Merging them would mean deciding whether page events should also pass through that parent, which has nothing to do with the fault. Keeping two thin listeners leaves this alone, and the new file handlers call super first, just as the existing ones do.

The page listener also asks peekInstance().hasCallback(key) before sending the size and the final 100. By that point the callback for the same key has just been fetched from the map and found to be non-null, so on the shared instance the second question practically always gets the same answer. I leave it out of the helpers. Page callbacks therefore keep receiving the same calls with the same values in the same order, which is what the task requires of them.

One detail in reportComplete deserves care. It looks the callback up once and uses that reference for both onProgress(100) and onComplete. If a callback unregisters itself while handling the 100, it still receives the completion that belongs to it. The page listener holds its reference in the same way, so this is no new behaviour there, whereas looking it up again between the two calls would quietly lose the result. A failure goes through the same helper but skips the 100, because only STATUS_FINISHED triggers it.

For the start I call onStart right before the request is enqueued rather than from a listener event. Neither listener handles an event that means "started", and onConnected comes too late for a spinner, since a slow server may take a while to answer. Calling it beforehand also ensures that a quick failure cannot overtake the start. The consequence is that onStart runs before downloadFile returns, so a caller that stores the returned task id does not have the new one yet inside onStart.

The refused Word file behaves alike: its onComplete arrives during the call, before the 0 is returned, and without a preceding onStart because nothing starts. Callers without a registered callback notice no difference at all. The callback lookup may give null, the download is still enqueued, and the helpers ignore its events. I do not make registration a condition for file downloads, since that would turn a working fetch into a refused one.

Callers will notice the extra calls, and that is the purpose, but existing implementations are worth a look. An onStart that itself requests the same file would now loop, which seems unlikely but still has to be checked in CourseH5View. Its onProgress should also cope with being told 100 immediately before the result. I put the sequence into a comment on the interface, so that the next implementer knows which calls to expect and that onComplete can arrive alone.

A test should pin the order for a successful file download: start, size, the reported percentages, 100, then STATUS_FINISHED under the right id. A failing one should end in STATUS_FAILED with no 100 before it. The .doc and .docx endings with an empty backupPath should each yield exactly one failure and a return value of 0. Finally, unregistering the id midway should silence everything that follows, including the newly forwarded size and progress events.

@@ -27,6 +27,11 @@
     public static int STATUS_FAILED = -1;
     public static int STATUS_FINISHED = 0 ;
 
+    /**
+     * Events for one registered id, the same for pages and for files. onStart comes before the
+     * request is handed over, onSize and onProgress while it runs, and onProgress(100) right before
+     * a successful onComplete. When nothing needs to or can be downloaded, only onComplete is sent.
+     */
     public interface Callback {
         void onComplete(int id,int code);
         void onProgress(int percent);
@@ -63,6 +68,39 @@
         callbacks.put(id,cb);
     }
 
+
+    /**
+     * The callback for the id that a download carries as its tag, or null when none is registered.
+     */
+    private Callback findCallback(DownloadInfo info) {
+        // The tag is the string form of the id, so parsing it gives back the key of addCallback.
+        return info == null ? null : callbacks.get(Integer.valueOf(info.getDownloadTag()));
+    }
+
+    private void reportSize(DownloadInfo info, int size) {
+        Callback cb = findCallback(info);
+        if (cb != null) {
+            cb.onSize(size);
+        }
+    }
+
+    private void reportProgress(DownloadInfo info, int percent) {
+        Callback cb = findCallback(info);
+        if (cb != null) {
+            cb.onProgress(percent);
+        }
+    }
+
+    private void reportComplete(DownloadInfo info, int id, int code) {
+        Callback cb = findCallback(info);
+        if (cb != null) {
+            // A successful download reports progress 100 before onComplete with STATUS_FINISHED.
+            if (code == STATUS_FINISHED) {
+                cb.onProgress(100);
+            }
+            cb.onComplete(id, code);
+        }
+    }
 
     private String chooseFileName(String file, String file2, String orig) {
         // Example: ("a.pdf", "b.pdf", "x.docx") returns "b.pdf"; any other ending of orig returns
@@ -103,53 +141,22 @@
 
                 @Override
                 public void onError(DownloadInfo info, Throwable e) {
-                    if (info != null) {
-                        // The tag is the string form of cw_id, so parsing it gives back the key
-                        // used in addCallback.
-                        int key = Integer.valueOf(info.getDownloadTag());
-                        Callback cb = callbacks.get(key);
-                        if (cb != null) {
-                            cb.onComplete(id, STATUS_FAILED);
-                        }
-                    }
+                    reportComplete(info, id, STATUS_FAILED);
                 }
 
                 @Override
                 public void onConnected(DownloadInfo info, int p1, int p2) {
-                    if (info != null) {
-                        int key = Integer.valueOf(info.getDownloadTag());
-                        Callback cb = callbacks.get(key);
-                        if (cb != null  && peekInstance().hasCallback(key)) {
-                            cb.onSize(p2);
-                        }
-                    }
+                    reportSize(info, p2);
                 }
 
                 @Override
                 public void onComplete(DownloadInfo info) {
-                    if (info != null) {
-                        int key = Integer.valueOf(info.getDownloadTag());
-                        Callback cb = callbacks.get(key);
-                        if (cb != null) {
-                            // A successful download reports progress 100 before onComplete with
-                            // STATUS_FINISHED.
-                            if (peekInstance().hasCallback(key)) {
-                                cb.onProgress(100);
-                            }
-                            cb.onComplete(id, STATUS_FINISHED);
-                        }
-                    }
+                    reportComplete(info, id, STATUS_FINISHED);
                 }
 
                 @Override
                 public void onProgress(DownloadInfo info, int p2) {
-                    if (info != null) {
-                        int key = Integer.valueOf(info.getDownloadTag());
-                        Callback cb = callbacks.get(key);
-                        if (cb != null) {
-                            cb.onProgress(p2);
-                        }
-                    }
+                    reportProgress(info, p2);
                 }
             });
         }
@@ -164,10 +171,13 @@
      * @param type         文件类型
      */
     public int downloadFile(final int id, String path, String backupPath, String type) {
-        // A .doc or .docx type with an empty backupPath returns 0 and enqueues nothing. backupPath
-        // must be non-null when type has one of those endings.
+        Callback cb = callbacks.get(id);
+        // A .doc or .docx type with an empty backupPath reports STATUS_FAILED, returns 0 and
+        // enqueues nothing. backupPath must be non-null when type has one of those endings.
         if ((type.endsWith(".doc") || type.endsWith(".docx")) && backupPath.equals("")) {
-
+            if (cb != null) {
+                cb.onComplete(id, STATUS_FAILED);
+            }
             return 0;
         }
         // fileName is the source handed to enqueue, picked from path or backupPath according to
@@ -175,28 +185,33 @@
         String fileName = chooseFileName(path, backupPath, type);
         final String filePath = FileUtils.buildUniqueFileName(fileName, type,true);
         final String dst = FileUtils.getDownloadDir() + filePath;
+        if (cb != null) {
+            cb.onStart();
+        }
         return DownloadManager.INSTANCE.enqueue(fileName, dst, String.valueOf(id), new NoOpDownloadListener(){
 
             @Override
             public void onError(DownloadInfo info, Throwable e) {
                 super.onError(info,e);
-                if (info != null) {
-                    Callback cb = callbacks.get(Integer.valueOf(info.getDownloadTag()));
-                    if (cb != null) {
-                        cb.onComplete(id, STATUS_FAILED);
-                    }
-                }
+                reportComplete(info, id, STATUS_FAILED);
+            }
+
+            @Override
+            public void onConnected(DownloadInfo info, int p1, int p2) {
+                super.onConnected(info, p1, p2);
+                reportSize(info, p2);
             }
 
             @Override
             public void onComplete(DownloadInfo info) {
                 super.onComplete(info);
-                if (info != null) {
-                    Callback cb = callbacks.get(Integer.valueOf(info.getDownloadTag()));
-                    if (cb != null) {
-                        cb.onComplete(id, STATUS_FINISHED);
-                    }
-                }
+                reportComplete(info, id, STATUS_FINISHED);
+            }
+
+            @Override
+            public void onProgress(DownloadInfo info, int p2) {
+                super.onProgress(info, p2);
+                reportProgress(info, p2);
             }
         });
     }
